The category combination page always starts at a sales-quantity threshold of 3. Two things follow from that. When the activity is recreated, for example on rotation, a threshold the user picked from the popup is lost: the page silently refetches and shows the list for 3. And no caller can open the page at a different threshold. The page should keep the user's chosen threshold across recreation. It should also accept an optional positive starting threshold from the launching intent as a plain int extra named "sales_qty". Without one it keeps today's default of 3.

Today `onCreate` builds a fresh `CategoryAssociationActivityBean`, calls `setSalesQty(3)` and hands the bean to both the binding and `CategoryAssociationViewModel`, which fetches straight away. The popup listener is the only thing that changes the threshold afterwards: it sets the new value on the shared bean and refetches. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again with the literal 3, and the user's choice is gone.

Take an example. The user picks 5 from the popup and the list for 5 appears. After a rotation, `onCreate` sets 3 and `getCategoryAssociationData()` fetches the list for 3, while the user still expects the list for 5. With the change, `onSaveInstanceState` stores 5. The recreated `onCreate` reads it back before the view model is built, so the first fetch after recreation already uses 5.

The same literal also means a launcher cannot choose where the page starts. The page is reached through `Utils.toNextActivity` with a bundle, as the unit price guide view model does. I want a way to pass a starting threshold that does not depend on the "bundle" extra. That extra is mutated later by the row-tap handler, and a launcher might not supply it at all. A top-level int extra read with `getIntent().getIntExtra(KEY_SALES_QTY, DEFAULT_SALES_QTY)` is enough. When the extra is missing it yields the default, so existing launches that only put a "bundle" extra probably still start at 3. I reuse the string "sales_qty" because it already names this value in the bundle passed on to `ProductMixActivity`. Here it is read from the intent's own extras, not from inside the "bundle" extra, so the two do not collide.

I put the decision in one private helper, `resolveInitialSalesQty(savedInstanceState)`, and call it where the literal was. The order is fixed. A saved value wins, because it reflects what the user last saw. Next comes the intent extra, then `DEFAULT_SALES_QTY`. I also require each candidate to be positive. A zero or negative threshold would make no sense as a sales quantity, and a stray bad extra should not produce an odd first fetch. So a launch with "sales_qty" set to 4 starts at 4, while 0 or -2 falls back to 3. The saved value gets the same check, so a malformed saved state cannot bypass it.

I considered putting the restore directly in `onCreate` with inline ternaries. That crowds the setup sequence, and it would leave the precedence rules hard to read. The other option the code suggests is persisting the threshold somewhere longer-lived, such as preferences. That would change behaviour between separate visits to the page, which is not what's wanted: a fresh visit should still start at the launcher's value or 3.

`onSaveInstanceState` only needs `activityBean.salesQty`, the field the row-tap handler already reads. The bean is always assigned in `onCreate` before the system can save state, so no null check is needed there. The popup path needs no change: it keeps updating the bean, and whatever the bean holds at save time is what gets restored. The row-tap handler switches from the literal "sales_qty" to `KEY_SALES_QTY`, so the key lives in one place. The value it puts into the forwarded bundle is unchanged.

The two constants replace the magic 3 and the repeated key string. The comment above the initial `setSalesQty` call now describes the precedence instead of implying a fixed start. Nothing else in the file's behaviour moves. The event handler still replaces the whole list, and the popup still builds a new window per click.

A test should pin down four things. A plain launch without the extra fetches with 3. A launch carrying a positive "sales_qty" int extra starts at that value and forwards it on row tap. A non-positive extra falls back to 3. Recreating the activity after choosing a value from the popup keeps that value in the bean and in the forwarded bundle. The existing navigation test that reaches this page from the guide chart list should keep passing unchanged, since it presumably launches without the new extra.

@@ -29,6 +29,11 @@
  * 描述：品类组合页面
  */
 public class CategoryAssociationActivity extends BaseActivity {
+    /** Key for the threshold in saved state, in the launching intent and in the forwarded bundle. */
+    private static final String KEY_SALES_QTY = "sales_qty";
+    /** Threshold used when neither saved state nor the launching intent supplies a positive one. */
+    private static final int DEFAULT_SALES_QTY = 3;
+
     private ActivityCategoryAssociationLayoutBinding binding;
     private CategoryAssociationActivityBean activityBean;
     private CategoryAssociationViewModel viewModel;
@@ -44,7 +49,9 @@
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         binding.mRecyclerView.setAdapter(adapter);
         activityBean = new CategoryAssociationActivityBean();
-        activityBean.setSalesQty(3);
+        // A threshold saved before recreation wins over one passed by the launcher; both fall
+        // back to the default when absent or not positive.
+        activityBean.setSalesQty(resolveInitialSalesQty(savedInstanceState));
         binding.setActivityBean(activityBean);
         viewModel = new CategoryAssociationViewModel(this,activityBean);
         viewModel.getCategoryAssociationData();
@@ -52,7 +59,7 @@
             // This reuses the launching intent's bundle and adds keys to it, so it requires that
             // intent to carry a "bundle" extra.
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            bundle.putInt("sales_qty",activityBean.salesQty);
+            bundle.putInt(KEY_SALES_QTY,activityBean.salesQty);
             bundle.putString("ic_code_str",bean.getIcCodeStr());
             // The new values overwrite any earlier ones under the same keys, so repeated taps pass
             // only the latest row.
@@ -78,4 +85,26 @@
         // There is no paging here, so each result wholly replaces the adapter's list.
         adapter.fillList(event.list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's chosen threshold so a recreated page fetches the same list again.
+        outState.putInt(KEY_SALES_QTY, activityBean.salesQty);
+    }
+
+    /**
+     * Picks the starting threshold: the saved one after recreation, otherwise a positive
+     * "sales_qty" int extra on the launching intent, otherwise the default.
+     */
+    private int resolveInitialSalesQty(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALES_QTY)) {
+            int saved = savedInstanceState.getInt(KEY_SALES_QTY);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(KEY_SALES_QTY, DEFAULT_SALES_QTY);
+        return requested > 0 ? requested : DEFAULT_SALES_QTY;
+    }
 }
